Reading a zlib stream that was compressed with a preset dictionary silently produces nothing. When the inflater stops to ask for a dictionary, read simply returns -1. The caller cannot tell that case apart from a genuine end of stream, so the data appears empty or cut short. Callers that know the dictionary should be able to hand it to this source and read the stream normally. A dictionary that does not fit the stream should be reported as an I/O error. Existing callers that pass no dictionary must behave exactly as they do today.

Today the read loop checks two conditions after a pass that inflates nothing: `inflater.finished()` and `inflater.needsDictionary()`. Either one makes it return -1. That is right for the first. For the second it is a quiet loss of data. A zlib stream whose header sets the preset-dictionary flag makes the inflater stop right after the header and dictionary id. It has produced no output at that point. `readOrInflate` sees `inflate` return 0, skips the consumed header bytes from the source and drops the empty tail segment. `read` then reports end of stream. Anyone reading such a stream through this class gets zero bytes and no error.

There is no way around this from outside. The source owns the inflater loop and returns -1 before the caller could step in. A caller could call `setDictionary` on the `Inflater` it passed in, then read again. But that relies on knowing that -1 meant "dictionary needed" rather than "done". Callers would have to check `inflater.needsDictionary()` after every -1, which is exactly the kind of protocol detail this class exists to hide.

So I want the dictionary given to the source up front, through a second constructor that takes `RealBufferedSource`, `Inflater` and a `byte[]`. The existing two-argument constructor delegates to it with null. Every current caller keeps the same fields and the same behaviour. The array is cloned so later changes by the caller cannot alter what gets fed to the inflater. The field stays private, since nothing outside needs it and the other public fields are plain state I do not want to add to.

In the read loop I split the combined check. `finished()` still returns -1 at once. When `needsDictionary()` is true and no dictionary was given, it also returns -1, as now. With a dictionary, the loop calls a new private method that supplies it and then continues. The continue matters. After the dictionary request the inflater usually still holds unread input from the segment it was handed. `pendingBytes` tracks that input, and it has not been skipped from the source yet. Falling through to the `source.exhausted()` check would be harmless in that case, since the bytes are still buffered in the source. But the right next step is simply another inflate pass, so I jump straight to it. If the inflater had no remaining input at that moment, `needsInput()` is true and the next `readOrInflate` refills it from the head segment. The `pendingBytes` bookkeeping stays consistent either way, because it is already reduced by what the inflater consumed.

Before calling `setDictionary`, I compute the Adler-32 checksum of the dictionary with `java.util.zip.Adler32` and compare it with `inflater.getAdler()`. While a dictionary is needed, that getter returns the id from the stream header. Without this check, a wrong dictionary makes `setDictionary` throw an `IllegalArgumentException`. That would escape `read` as an unchecked exception, unlike every other format problem here, which `readOrInflate` wraps in an `IOException`. A mismatch is a problem with the stream and the input, so an `IOException` with a clear message fits the class. `Adler32.getValue()` returns a long in the unsigned 32-bit range and `getAdler()` returns an int, so I compare after casting the long to int. That keeps the bit patterns equal, including ids with the high bit set.

I considered supplying the dictionary inside `readOrInflate`, right after `inflate` returns 0. That would mix a second state change into the method that handles the segment and byte accounting. Keeping it in the loop, next to the `finished()` check, is clearer: `readOrInflate` moves bytes, and `read` decides what the inflater's state means. I also considered setting the dictionary eagerly in the constructor. That cannot work, because zlib only accepts it once the header has asked for it.

Raw deflate streams never ask for a dictionary, so for them nothing changes even if one is passed. A stream that asks for one only does so once, and after a successful `setDictionary` the flag clears. So the loop cannot spin on repeated dictionary requests. An empty dictionary array is allowed. Its Adler-32 is 1, and it will almost always fail the id check with the new message, which is the honest result. The `byteCount == 0` path is untouched. For it, `bytesRead` is 0 and the same checks run, with the new dictionary branch now between them. `close`, `timeout` and the segment handling in `readOrInflate` need no change. I update the class javadoc and the `read` javadoc, because the latter currently says -1 comes back whenever a dictionary is needed, which would no longer be true.

Take an example: a zlib stream compressed with the dictionary "hello world" whose body decodes to a few hundred bytes. Under the present lines, the first `read(sink, 8192)` hands the head segment to the inflater. The inflater consumes the header and dictionary id, inflates 0 bytes and reports `needsDictionary()`, so read returns -1 with the sink unchanged. Under the new lines, with "hello world" given to the constructor, the same first call finds the checksums equal, sets the dictionary and loops. The next pass inflates the body into the sink and returns that byte count. A later call returns -1 once `finished()` is true.

With the same stream but the dictionary "hello there", the checksums differ. The first read throws an `IOException` about the mismatch instead of returning -1. With the two-argument constructor, the first read returns -1 exactly as before.

A test should compress data with a `Deflater` after calling `setDictionary` on it, then cover four cases: reading back with the matching dictionary gives the original bytes, a wrong dictionary throws `IOException`, no dictionary still yields -1, and a stream without a dictionary reads the same whether or not one is passed. It is also worth splitting the compressed bytes so the dictionary request lands at the end of a source segment. That checks the refill path after the dictionary is set.

@@ -2,26 +2,42 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
- * This source uses {@link Inflater} to decompress data read from another source.
+ * This source uses {@link Inflater} to decompress data read from another source. Streams that were
+ * compressed with a preset dictionary can be read when the same dictionary is given up front.
  */
 public final class InflaterSource implements Source {
   public boolean closed;
   public int pendingBytes;
   public final RealBufferedSource source;
   public final Inflater inflater;
+  /** Preset dictionary offered to the inflater when the stream asks for one, or null. */
+  private final byte[] dictionary;
 
   public InflaterSource(RealBufferedSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Creates a source that supplies {@code dictionary} to the inflater when the compressed stream
+   * asks for a preset dictionary. A null dictionary keeps the plain behaviour of ending the stream
+   * at that point.
+   */
+  public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = dictionary == null ? null : dictionary.clone();
   }
 
   /**
    * Loops while a pass inflates nothing but more compressed input may still arrive. It returns the
-   * byte count, or -1 once the inflater finishes or needs a dictionary.
+   * byte count, or -1 once the inflater finishes. When the stream asks for a preset dictionary, the
+   * one given at construction is supplied and inflating goes on; without one, -1 is returned. A
+   * dictionary that does not match the stream's dictionary id fails with an {@link IOException}.
    */
   @Override public final long read(Buffer sink, long byteCount) throws IOException {
     while (true) {
@@ -31,7 +47,13 @@
       if (closed) throw new IllegalStateException("closed");
       long bytesRead = byteCount == 0L ? 0L : readOrInflate(sink, byteCount);
       if (bytesRead > 0) return bytesRead;
-      if (inflater.finished() || inflater.needsDictionary()) return -1;
+      if (inflater.finished()) return -1;
+      if (inflater.needsDictionary()) {
+        if (dictionary == null) return -1;
+        // The inflater may still hold unread input, so go straight to another pass.
+        supplyDictionary();
+        continue;
+      }
       // The inflater wants more input but the source has none left, so the compressed stream is
       // truncated.
       if (source.exhausted()) throw new EOFException("source exhausted prematurely");
@@ -86,6 +108,19 @@
     }
   }
 
+  /**
+   * Hands the preset dictionary to the inflater after checking that its Adler-32 checksum matches
+   * the dictionary id the stream header asks for.
+   */
+  private void supplyDictionary() throws IOException {
+    Adler32 adler = new Adler32();
+    adler.update(dictionary, 0, dictionary.length);
+    if ((int) adler.getValue() != inflater.getAdler()) {
+      throw new IOException("dictionary does not match the stream's dictionary id");
+    }
+    inflater.setDictionary(dictionary);
+  }
+
   @Override public final Timeout timeout() {
     return source.source.timeout();
   }
